The wallet screen's redeem button can be pressed before the wallet balance and redemption threshold have loaded. Both values start at zero, so a tap at that point sends a real redemption request for an unknown balance. The same happens when the screen opened offline, or when the server omits the threshold. A second tap while a request is running can also send a duplicate. The button should only be usable when both values have actually come back from the server, and it should be unusable while a redemption request is in flight.

Right now the redeem listener runs `wallet_points>=max_amount` and starts `Task_redeem_points` when it holds. Both fields start at zero, and the field comment says so openly: until the fetch completes, 0 >= 0 passes. That window covers several cases. There is the gap between `onCreateView` and `Get_Wallet_points` finishing. There is the case where the device was offline and the fetch never started. There is a response whose `error` is not "FALSE", which leaves both fields untouched. Finally, the `max_amount` lookup sits in its own try block. If the server omits that key, the balance updates but the threshold stays at its previous value, which is 0 on first load. Any balance then passes the check.

The user-facing consequence is a redemption request sent on data the screen never confirmed. I want the button to say clearly that it cannot be used yet. So I disable it right after `findViewById` in `onCreateView`. `Get_Wallet_points` then enables it only when it has read both `points` and `max_amount`.

I considered a boolean field checked inside the click listener, with a toast such as "still loading". That keeps the button looking active while refusing to act, which is worse feedback. It would also add a second state to keep in sync with the button. The button's own enabled state is enough, because only two tasks ever need to enable it. I also considered enabling the button only when the balance meets the threshold. I rejected that because the existing alert ("There should be minimum points … in your wallet to redeem") is the screen's way of explaining the threshold. Hiding that behind a disabled button would lose the explanation.

To track the threshold, I introduce a local flag inside the `max_amount` try block. It becomes true only after `getLong("max_amount")` succeeds. After the three labels are set, the button's enabled state is set from that flag. The comment above that lookup currently says the threshold text falls back to the previous value. That is still true, but it needs one more clause saying the button stays disabled in that case.

The second gap is double submission. When the balance passes the check, I disable the button just before executing `Task_redeem_points`. In that task's `onPostExecute`, I re-enable it first, before `hideProgress()` and inside the outer try. That way every outcome frees the button: a "FALSE" success, a "TRUE" error with its `error_msg` alert, an offline toast, or a parse failure caught by the inner catch. On success the balance field is already replaced with the returned `points`, so the next tap compares against the new value, as the existing comment there says. Pressing OK on the success alert still swaps in a fresh `WalletFragment`. That fragment starts disabled and fetches again.

Some edge cases stay as they are on purpose. If the screen opens offline, the toast appears and the button stays disabled for the life of that screen. That is the intended outcome, since nothing is known. A `Get_Wallet_points` response with `error` "TRUE" also leaves the button disabled, and the labels stay unchanged as before. Nothing else changes: the alert text, the labels, the typefaces, and the `back_stack_wallet` handling are untouched. The field comment on `wallet_points` is now false and must be rewritten to say the check never runs against the starting values.

Here are two examples. First, a tap before the fetch returns. Today 0 >= 0 is true and `Task_redeem_points` fires. Afterwards the button is disabled and nothing happens. Second, a response carrying `points` 700 with no `max_amount`. Today `max_amount` is 0, the label reads "threshold of 0 points", and a tap redeems. Afterwards the label reads the same, but the button stays disabled. With `points` 450 and `max_amount` 500, both versions enable redeem, and a tap shows "There should be minimum points 500 in your wallet to redeem".

A test should pin down several things. The button is disabled right after the fragment is opened from the drawer, before any response. It is enabled after a "FALSE" response carrying both keys. It stays disabled when `max_amount` is missing. It is disabled right after a tap that starts redemption. It is enabled again once that task posts either a success or an error response.

@@ -64,8 +64,8 @@
 	public static FragmentManager manager;
 	String user_id;
 	/**
-	 * Both this and `max_amount` start at 0. Until the fetch completes, the check 0 >= 0 passes,
-	 * so pressing redeem starts the redemption task.
+	 * Both this and `max_amount` start at 0. The redeem button stays disabled until the fetch has
+	 * read both values, so the check never runs against these starting values.
 	 */
 	long wallet_points = 0;
     /**
@@ -115,6 +115,9 @@
 		textview_wallet_points = (TextView) rootView
 				.findViewById(R.id.textview_wallet_points);
 		button_redeem = (Button) rootView.findViewById(R.id.button_redeem);
+		// Redeeming waits for the balance and threshold; Get_Wallet_points enables the button once
+		// it has read both.
+		button_redeem.setEnabled(false);
 
 		user_id = SessionManager.get_session_userid(prefs);
 
@@ -145,6 +148,9 @@
                 // For example, with 450 points and a threshold of 500, the alert reads "minimum
                 // points 500". With 500 or more points, the request is sent.
                 if(wallet_points>=max_amount) {
+                    // Blocks a second request while this one runs; Task_redeem_points enables
+                    // the button again when it finishes.
+                    button_redeem.setEnabled(false);
                     new Task_redeem_points().execute(user_id);
 
 				} else {
@@ -236,6 +242,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
+				// The request is over, whatever its outcome, so another tap is allowed again.
+				button_redeem.setEnabled(true);
 				hideProgress();
 				if (Utill.isOnline(getActivity())) {
 					try {
@@ -369,9 +377,12 @@
 							wallet_points = jsonObject.getLong("points");
                             // This lookup has its own try block, so a missing or non-numeric
                             // `max_amount` still lets the balance and labels show. The threshold
-                            // text then uses the previous value, which is 0 on first load.
+                            // text then uses the previous value, which is 0 on first load, and
+                            // the redeem button stays disabled because the threshold is unknown.
+                            boolean threshold_read = false;
                             try {
                                 max_amount = jsonObject.getLong("max_amount");
+                                threshold_read = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,6 +396,10 @@
 							text_wallet2
 									.setText("You need to reach a threshold of "
 											+ max_amount + " points to send us redemption request.\n\nYou will receive an email from us asking your preference.");
+
+							// Redeeming becomes possible only once both the balance and the
+							// threshold came back from the server.
+							button_redeem.setEnabled(threshold_read);
 						}
 
 					} catch (Exception e) {
